The spa selection screen spells out its four services by hand in every handler. Each row has its own copy-pasted tap listener. The Go check is one long four-way condition. The OK handler has a separate if/else and a separate preference write for each service. Adding, renaming or reordering a service means touching all of these, and missing one silently breaks a row tap, the "at least one" check or the saved flag. The service handling should follow one shared description of the services. What is stored, the messages and the navigation must stay exactly as they are.

Today the online branch of onCreate looks up four CheckBox fields and four RelativeLayout rows. It then attaches four anonymous click listeners that are identical except for the names. Each listener reads its box with isChecked and sets the opposite value with an if/else. The Go button's listener tests the boxes with a single condition that chains four negated isChecked calls. The OK button of the note dialog then runs five if/else blocks that copy the boxes and the on-site switch into int fields. After that come five editor.putString calls, each with a hand-typed key.

So the mapping from box to row to preference key is repeated in four places. Nothing ties them together: the key "ExteriorDetailing_status" appears only in the put call, and the pairing of select_ExteriorDetailing with ExteriorDetailingCheckBox appears only in its listener. A fifth service would need a new listener, a longer condition, another if/else and another put. Forgetting the condition means a user who ticks only the new service gets the "Select at least one service." toast. Forgetting the put means the listing screen never hears about it. That fragility is the real weakness, and the five-fold duplication is most of the online branch.

I want one ordered description of the services. A static array of the four preference keys, in the order Interior Wash, Exterior Wash, Car Polishing, Exterior Detailing, is the anchor. Two instance arrays hold the boxes and the rows in the same order. They are filled in the online branch right after the findViewById calls. Every handler then walks these arrays by index, so position i always means the same service in the key, the box and the row.

I keep the existing named fields: the four CheckBox fields, the four RelativeLayout fields and the int flags InteriorWash, ExteriorWas, CarPolishing and ExteriorDetailing_status. They are package-visible, and other code in the program may read them, so I don't drop them just because the arrays now do the work. The arrays are built from those same fields, so the views are looked up exactly as before. The int fields are still assigned when OK is pressed, so their values after a save match what they would have been.

For the rows, the four listeners become a loop that calls a small static helper taking a row and its box. The helper installs a listener that sets the box to the negation of isChecked. That is exactly what each of the current if/else pairs does, only in one line. I thought about CompoundButton.toggle, but sticking with isChecked and setChecked keeps the calls the file already makes. The anonymous class captures the box, so the parameter has to be final for older Java source levels. The file's anonymous-listener style suggests those may be in use.

The Go check becomes a call to an instance method that returns true as soon as any box in the array is ticked. The existing comment above it still holds: the switch is not in the array, so the switch alone still does not count as a service, and with all four boxes unticked only the toast appears.

In the OK handler, a loop writes each service under its key as String.valueOf of a helper that returns 1 for a ticked box and 0 otherwise. The switch keeps its own scheme: on_site_status becomes 2 when mySwitch is checked and 1 otherwise, and it is written under "on_site_status" as before. The switch is not folded into the arrays because its values are 1 and 2, not 0 and 1. Forcing it into the same loop would need a special case that hides the difference. After the writes, the four int fields are set through the same 1/0 helper, so they still mirror the stored flags.

The stored format must not move at all, because ServiceProviderListing and probably a server request read these keys as strings. The keys in the array are copied character for character from the present put calls, including the odd "ExteriorWas" and the "_status" suffix on ExteriorDetailing. Values stay strings, so the comment about getString versus getInt still applies and moves above the loop. The commit call, the Intent to ServiceProviderListing and the fact that the activity is not finished are all left as they are.

An example under the present lines: Interior Wash and Car Polishing ticked, with the switch on. The if/else blocks set InteriorWash 1, ExteriorWas 0, CarPolishing 1, on_site_status 2 and ExteriorDetailing_status 0, and the puts store "1", "0", "1", "2" and "0". Under the new lines, the loop visits index 0 (ticked, "1" under "InteriorWash"), index 1 ("0" under "ExteriorWas"), index 2 ("1" under "CarPolishing") and index 3 ("0" under "ExteriorDetailing_status"). The switch line then stores "2" under "on_site_status". The order of the put calls differs slightly, but a single commit writes them together, so the preferences file ends up with the same five entries. The comment in the handler giving this example stays true.

A second example: nothing ticked, switch on. Today the four-way condition is true and the toast shows. With the new lines, the loop finds no ticked box, the method returns false, the negation is true, and the same toast shows with no dialog and no save.

Offline, the arrays stay null, just as the individual view fields do. That is harmless because the code that reads them, the row loop, the Go listener and the helpers, only runs or is only attached in the online branch. The comment there, which says offline the views stay null and no listener that reads them is attached, stays correct. The offline dialog, with its finish and System.exit, is untouched. So are the toolbar, the status bar and the setGroupFont call.

A new field comment has to state the ordering contract plainly. Whoever adds a service must add it at the same position in the key array and in both array initialisers. That is now one line each instead of scattered blocks.

The existing test that routes a bike booking to this screen checks only which class comes next, so the restructuring should leave it passing. A focused test should pin down that a tap on each row flips only its own box. It should check that Go with no box ticked, but the switch on, shows the toast and opens no dialog. It should also check that pressing OK with Interior Wash and Car Polishing ticked and the switch on leaves exactly "1", "0", "1", "2" and "0" under the five keys and starts ServiceProviderListing.

@@ -50,6 +50,15 @@
      * Tappable rows around each checkbox, so a tap anywhere on a row toggles its box.
      */
     RelativeLayout select_car_Interior_Wash,select_car_Exterior_Wash,select_car_Car_Polishing,select_ExteriorDetailing;
+    /**
+     * The four services in one fixed order: Interior Wash, Exterior Wash, Car Polishing, Exterior
+     * Detailing. SERVICE_KEYS holds the preference key for each position, and serviceBoxes and
+     * serviceRows are filled in that same order in onCreate, so one index always names one
+     * service. A new service must be added at the same position in all three.
+     */
+    static final String[] SERVICE_KEYS = {"InteriorWash", "ExteriorWas", "CarPolishing", "ExteriorDetailing_status"};
+    CheckBox[] serviceBoxes;
+    RelativeLayout[] serviceRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,55 +105,17 @@
             select_car_Exterior_Wash = (RelativeLayout) findViewById(R.id.select_car_Exterior_Wash);
             select_car_Car_Polishing = (RelativeLayout) findViewById(R.id.select_car_Car_Polishing);
             select_ExteriorDetailing = (RelativeLayout) findViewById(R.id.select_ExteriorDetailing);
+            // Same order as SERVICE_KEYS.
+            serviceBoxes = new CheckBox[]{InteriorWashCheckBox, ExteriorWasCheckBox, CarPolishingCheckBox, ExteriorDetailingCheckBox};
+            serviceRows = new RelativeLayout[]{select_car_Interior_Wash, select_car_Exterior_Wash, select_car_Car_Polishing, select_ExteriorDetailing};
             // Only the title and button get Candara; the checkboxes keep the layout's font.
             setGroupFont(tf, tool_title, btn_go, btn_go);
 
 
             //---------------- Taped below layout -----------------
-            select_car_Interior_Wash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (InteriorWashCheckBox.isChecked()){
-                        InteriorWashCheckBox.setChecked(false);
-                    }else {
-                        InteriorWashCheckBox.setChecked(true);
-                    }
-
-                }
-            });
-            select_car_Exterior_Wash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ExteriorWasCheckBox.isChecked()){
-                        ExteriorWasCheckBox.setChecked(false);
-                    }else {
-                        ExteriorWasCheckBox.setChecked(true);
-                    }
-
-                }
-            });
-            select_car_Car_Polishing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CarPolishingCheckBox.isChecked()){
-                        CarPolishingCheckBox.setChecked(false);
-                    }else {
-                        CarPolishingCheckBox.setChecked(true);
-                    }
-
-                }
-            });
-            select_ExteriorDetailing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ExteriorDetailingCheckBox.isChecked()){
-                        ExteriorDetailingCheckBox.setChecked(false);
-                    }else {
-                        ExteriorDetailingCheckBox.setChecked(true);
-                    }
-
-                }
-            });
+            for (int i = 0; i < serviceRows.length; i++) {
+                bindRowToBox(serviceRows[i], serviceBoxes[i]);
+            }
             //-----------------------------------------------------
             btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +123,7 @@
 
                     // With all four boxes unticked, only a toast appears; no dialog is shown and
                     // nothing is saved. The switch alone does not count as a service.
-                    if (!InteriorWashCheckBox.isChecked() && !ExteriorWasCheckBox.isChecked() && !CarPolishingCheckBox.isChecked() && !ExteriorDetailingCheckBox.isChecked()) {
+                    if (!isAnyServiceChecked()) {
                         Toast.makeText(getApplicationContext(), "Select at least one service.", Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog is cancelable. Dismissing it with back or an outside tap
@@ -168,38 +139,20 @@
                                 // Polishing ticked and the switch on, the stored values become
                                 // InteriorWash "1", ExteriorWas "0", CarPolishing "1",
                                 // on_site_status "2", ExteriorDetailing_status "0".
-                                if (InteriorWashCheckBox.isChecked()) {
-                                    InteriorWash = 1;
-                                } else {
-                                    InteriorWash = 0;
+                                // Each service goes under the key at its position in
+                                // SERVICE_KEYS. Values are stored as strings, so readers of this
+                                // preferences file must use getString rather than getInt.
+                                for (int i = 0; i < serviceBoxes.length; i++) {
+                                    editor.putString(SERVICE_KEYS[i], String.valueOf(flagOf(serviceBoxes[i])));
                                 }
-                                if (ExteriorWasCheckBox.isChecked()) {
-                                    ExteriorWas = 1;
-                                } else {
-                                    ExteriorWas = 0;
-                                }
-                                if (CarPolishingCheckBox.isChecked()) {
-                                    CarPolishing = 1;
-                                } else {
-                                    CarPolishing = 0;
-                                }
-                                if (mySwitch.isChecked()) {
-                                    on_site_status = 2;
-                                } else {
-                                    on_site_status = 1;
-                                }
-                                if (ExteriorDetailingCheckBox.isChecked()) {
-                                    ExteriorDetailing_status = 1;
-                                } else {
-                                    ExteriorDetailing_status = 0;
-                                }
-                                // Values are stored as strings, so readers of this preferences
-                                // file must use getString rather than getInt.
-                                editor.putString("InteriorWash", String.valueOf(InteriorWash));
-                                editor.putString("ExteriorWas", String.valueOf(ExteriorWas));
-                                editor.putString("CarPolishing", String.valueOf(CarPolishing));
+                                // The on-site switch keeps its own 1/2 scheme and key.
+                                on_site_status = mySwitch.isChecked() ? 2 : 1;
                                 editor.putString("on_site_status", String.valueOf(on_site_status));
-                                editor.putString("ExteriorDetailing_status", String.valueOf(ExteriorDetailing_status));
+                                // The per-service fields still mirror the saved flags.
+                                InteriorWash = flagOf(InteriorWashCheckBox);
+                                ExteriorWas = flagOf(ExteriorWasCheckBox);
+                                CarPolishing = flagOf(CarPolishingCheckBox);
+                                ExteriorDetailing_status = flagOf(ExteriorDetailingCheckBox);
                                 // commit writes synchronously, so the values are on disk before
                                 // the listing screen starts and reads them.
                                 editor.commit();
@@ -238,6 +191,38 @@
     }
 
     /**
+     * Lets a tap anywhere on a service row flip that row's checkbox.
+     */
+    static void bindRowToBox(RelativeLayout row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.setChecked(!box.isChecked());
+            }
+        });
+    }
+
+    /**
+     * True when at least one of the four service boxes is ticked. The on-site switch is not one
+     * of them.
+     */
+    boolean isAnyServiceChecked() {
+        for (CheckBox box : serviceBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored flag for one service box: 1 when ticked, 0 otherwise.
+     */
+    static int flagOf(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /**
      * Applies one typeface to each view passed in. A call with no views does nothing, and a view
      * passed twice just gets the same font again.
      */
